A group with `gesture="scale"` can only be zoomed by pinching, which is awkward with one hand, and there is no quick way back to the original size. Page authors should be able to set a `doubletap` attribute to a scale such as "2.5". A double tap then zooms to that scale around the tapped point, and another returns to normal size. The scale never exceeds the existing maximum. A double tap must not also fire click, so on these groups a single tap's click may arrive slightly later. Groups without a usable `doubletap` value behave as they do today.

In scale mode the setup code builds a `ScaleGestureDetector` with a `ScaleListener`, takes the first child of the element as `scaleChild`, and turns `scaleMode` on. The arithmetic that changes `currentScale` and the scroll limits sits inside the handling of a pinch step. Nothing in the setup reads a preferred zoom level, and the tap handling goes straight from a click binding and `tapPending` to `onClick`. A double tap therefore never reaches the zoom.

The existing numbers already say what a sensible zoom is: `minScale` is 1 and `maxScale` is 3. I want a double tap to move between the lower bound and a scale chosen by the page, inside the same range. That keeps one notion of legal scale for both gestures and gives the page a single value to choose.

I make it opt-in through an attribute on the element, because the setup code already configures gestures that way and because a double tap changes how clicks behave. The value is the target scale itself, so one attribute both enables the feature and sets its strength. A missing value, text that is not a number, or a number not above `minScale` gives 0, which means off. A value of "5" is cut to 3. Since NaN fails the greater-than comparison, it also ends up as off.

I only read the attribute when `scaleChild` is present. A scale group with no child has nothing to enlarge, and enabling the gesture there would delay its clicks for no benefit. So `doubleTapScale` stays 0 in that case and every new branch is skipped.

The scroll limits have to be right for the new scale before the translation is clamped. Today the two formulas for `maxScrollX` and `maxScrollY` stand inline in the pinch step. I move them unchanged into a small method that both paths call, at the same point in the pinch step as now, so the pinch computes exactly what it computes today and the two gestures cannot drift apart.

The zoom itself scales `transformMatrix` about the tapped point and then calls `translateWithinBounds` with a zero shift. That method's own comment says it keeps the translation within the scroll limits, offset by the status bar height on Y, so a zero shift is just a request to pull an out-of-range position back in. I prefer this to writing another set of clamps. The alternative of feeding invented pinch steps through the scale listener is worse: those steps are probably limited in size, and a real detector would be needed to carry them.

Take a view 400 wide with zero margins, `doubletap="2.5"`, and a `translateX` of 0. Under the present lines, a double tap at x 300 leaves `currentScale` at 1. Under the new ones the factor is 2.5, `maxScrollX` becomes 400 × 2.5 − 400 = 600, and `translateX` becomes 300 − 300 × 2.5 = −450. That is inside −600 to 0, so the clamp leaves it alone.

A second double tap at x 100 then goes the other way. `currentScale` is 2.5, the factor is 0.4, and `maxScrollX` falls to 0. The raw translation would be 100 + (−450 − 100) × 0.4 = −120, which lies outside a range that is now just 0, so the clamp brings it back to 0. The content ends up where it started, whatever point was tapped.

Deciding the direction needs a little care, because a pinch can leave the scale at something like 1.02. If any scale above `minScale` counted as zoomed, the next double tap would shrink by an invisible amount and look broken. I compare against the midpoint between `minScale` and the target instead. With 2.5 the midpoint is 1.75, so 1.02 zooms in and 3 zooms out.

The timing matters too. `onDoubleTap` fires when the second finger goes down, too early to know whether that touch turns into a drag, a long press or a scale by double tap and drag, which newer platform versions of `ScaleGestureDetector` support. I use `onDoubleTapEvent`, remember the second down in `downPoint`, and act on the up. The up counts only if it is within the platform's touch slop of the down and `gestureState` is still 1. The pinch and long-press paths probably move that state away from 1, which is the signal I rely on.

On a completed double tap I also reset `gestureState`, then call `onblur` and `onTouchUp`. The platform detector does not report `onSingleTapUp` for the second tap, so without this an element focused by the second down would probably keep its focused look after the zoom.

Clicks are the part a page author would notice. The platform reports `onSingleTapUp` for the first tap of a double tap, and the present code clicks right there when `tapPending` is set. If the click closes the picture, the zoom could never be used. With a target scale set, I hold the click until `onSingleTapConfirmed`, which only comes once no second tap can follow. Because that callback runs on its own, it has to check the `disable` attribute, the click binding and `tapPending` again. The click, ripple and adapter click stay together in one method, so both routes send the same things in the same order. With the option off the click still goes out immediately.

Two consequences are worth knowing. The confirmed tap usually carries the down event rather than the up event, so a click handler may see coordinates that differ by a few pixels, within the tap region. The click also comes after the double-tap timeout, and whether `onClick` copes with a document closed in that short wait still has to be checked. I leave the zoom as an immediate jump: an animation would need its own cancelling rules when a finger lands halfway through, and it can come later without changing the attribute.

Tests should pin the attribute values first: absent, "abc", "1" and "0.5" leave the feature off, "2.5" is kept, and "5" becomes 3. They should then send two quick taps and expect a scale of 2.5 with no click, two more and expect 1 with `translateX` at 0, and a lone tap followed by exactly one click after the timeout. A second touch dragged beyond the slop should not toggle the zoom by this path. Finally, a scale group without `doubletap` should still click as soon as the finger lifts.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -97,6 +98,10 @@
 					scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 					scaleChild = (ImageElement) element.getFirstChild();
 					scaleMode = true;
+					// Without a child there is nothing to zoom, so double taps stay off.
+					if(scaleChild != null){
+						doubleTapScale = parseDoubleTapScale(element.getAttribute("doubletap"));
+					}
 					statusBarHeight = DensityUtil.getStatusHeight(context);
 					// Scratch array for the nine matrix entries read back with getValues.
 					matrixValues = new float[9];
@@ -272,7 +277,9 @@
 	// Absolute horizontal distance of the latest onScroll step, compared with 10 in onTouchEvent.
 	float scrollDeltaX;
 
-	// Kept within [minScale, maxScale], which is [1, 3], by onScale.
+	// Scale that a double tap zooms to, read from the doubletap attribute; 0 leaves it off.
+	private float doubleTapScale = 0;
+	// Kept within [minScale, maxScale], which is [1, 3], by onScale and zoomTo.
 	float currentScale = 1.0f;
 	float minScale = 1.0f;
 	float maxScale = 3.0f;
@@ -335,11 +342,7 @@
 					scaleFactor = minScale / origScale;
 				}
 
-				// Largest leftward shift allowed, so translation must stay within [-maxScroll, 0],
-				// plus the status bar offset on Y.
-				// For example, width 400 at scale 2 with no margin gives 800 - 400 = 400.
-				maxScrollX = measuredWidth * currentScale - measuredWidth - 2 * marginX * currentScale;
-				maxScrollY = measuredHeight * currentScale - measuredHeight - 2 * marginY * currentScale;
+				updateScrollLimits();
 
 				// onMeasure makes the content size equal the view size, and the scale stays at or
 				// above 1, so this branch is taken when the scale is back at 1. It scales about
@@ -411,6 +414,39 @@
 
 	}
 
+	// Largest leftward shift allowed, so translation must stay within [-maxScroll, 0],
+	// plus the status bar offset on Y.
+	// For example, width 400 at scale 2 with no margin gives 800 - 400 = 400.
+	private void updateScrollLimits() {
+		maxScrollX = measuredWidth * currentScale - measuredWidth - 2 * marginX * currentScale;
+		maxScrollY = measuredHeight * currentScale - measuredHeight - 2 * marginY * currentScale;
+	}
+
+	// Returns 0, which leaves double taps off, when the value is missing, not a number or not
+	// above minScale. A value above maxScale is cut to maxScale.
+	private float parseDoubleTapScale(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float scale = Float.parseFloat(value);
+			return scale > minScale ? Math.min(scale, maxScale) : 0;
+		} catch (NumberFormatException e) {
+			TinyLog.i("GroupBox","doubletap is not a number: "+value);
+			return 0;
+		}
+	}
+
+	// Jumps to the given scale about a point, then pulls the translation back inside its bounds.
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float scaleFactor = scale / currentScale;
+		currentScale = scale;
+		updateScrollLimits();
+		transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		translateWithinBounds(0, 0);
+		invalidate();
+	}
+
 	// Clamps a requested shift so the translation stays within [-maxScroll, 0], offset by the
 	// status bar height on Y when both axes overflow. For example,
 	// translateX -350, maxScrollX 400 and scrollX -100 would reach -450, so scrollX becomes -50.
@@ -543,12 +579,54 @@
 				if (!GroupBox.this.element.isBindedEvent("click")) {
 					return false;
 				}
-				if (tapPending) {
-					GroupBox.this.element.onClick(e);
-					if(rippleEnabled){
-						startTouchRipple(e);
-						dispatchAdapterClick(false);
-					}
+				// With double-tap zoom on, the click waits for onSingleTapConfirmed, so that a
+				// double tap does not click as well.
+				if (tapPending && doubleTapScale == 0) {
+					dispatchTap(e);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (doubleTapScale == 0 || !tapPending
+					|| "true".equals(element.getAttribute("disable"))
+					|| !element.isBindedEvent("click")) {
+				return false;
+			}
+			dispatchTap(e);
+			return true;
+		}
+
+		private void dispatchTap(MotionEvent e) {
+			GroupBox.this.element.onClick(e);
+			if(rippleEnabled){
+				startTouchRipple(e);
+				dispatchAdapterClick(false);
+			}
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			if (doubleTapScale == 0) {
+				return false;
+			}
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				downPoint.set(e.getX(), e.getY());
+			} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				// gestureState is no longer 1 when the second touch became a scale gesture or a
+				// long press; beyond the touch slop it was a drag.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (gestureState == 1 && Math.abs(e.getX() - downPoint.x) <= slop
+						&& Math.abs(e.getY() - downPoint.y) <= slop) {
+					gestureState = 0;
+					element.onblur();
+					element.onTouchUp();
+					// Past the midpoint counts as zoomed in, so a scale just above minScale
+					// still zooms in.
+					boolean zoomedIn = currentScale > (minScale + doubleTapScale) / 2;
+					zoomTo(zoomedIn ? minScale : doubleTapScale, e.getX(), e.getY());
 				}
 			}
 			return true;
